Code that needs the creator for one of these parcelable classes has to hard-code its type number, and a wrong number silently builds the wrong class or falls to DefaultInfo. Callers should be able to get the right creator from the class itself, with unsupported classes rejected.

The creator is chosen by the int `type`, whose javadoc lists the mapping: 0 PublisherInfo through 11 EventInfo, and anything else DefaultInfo. Anyone constructing a creator has to know that table by heart. Nothing checks the pairing, so `new ParcelCreator(8)` where an AdSize creator was meant quietly reads AdRequestParcel fields. A mistyped or out-of-range number never fails either; it becomes a DefaultInfo reader.

I want a static lookup that takes a class and returns the matching creator. The obvious approach is a third switch or a map from class to number, but that would repeat the table that newArray already holds, and the copies could drift apart. Instead, the lookup tries each type from 0 to 12, calls `newArray(0)` and compares the array's component type with the requested class. The mapping then lives only in newArray, which is already meant to agree with createFromParcel. Type 12 is not listed, so it takes the default branch and yields `DefaultInfo[]`. That means DefaultInfo resolves to 12 with no special case. A class that no type builds gets an IllegalArgumentException rather than a DefaultInfo creator, because falling back silently is exactly the mistake this lookup exists to prevent.

For example, `forClass(AdSize.class)` tries types 0 through 8 with no match, then type 9 gives `AdSize[0]` and a creator with type 9 comes back. `forClass(DefaultInfo.class)` reaches type 12 and gets that. `forClass(String.class)` runs out at 12 and throws. Today none of these exist, and the caller writes `new ParcelCreator(9)` by hand. The comparison is exact identity of Class objects. A subclass of one of these classes therefore does not match its parent, which is right, because the creator would build the parent and not the subclass.

Nothing else changes. The constructor, `type`, createFromParcel and newArray behave as before, so existing callers are unaffected. The `type` javadoc should mention the lookup. A test should confirm that every class from 0 to 11 round-trips, meaning that `forClass(X.class).type` matches the documented number. It should also confirm that DefaultInfo gives 12 and that an unrelated class throws.

@@ -22,12 +22,28 @@
     /**
      * Fixed at construction and used by both methods: 0 PublisherInfo, 1 AdFormatInfo, 2
      * AdRequestInfo, 3 ServiceConfig, 4 MediationInfo, 5 SizeInfo, 6 ContentInfo2, 7 FlagsInfo, 8
-     * AdRequestParcel, 9 AdSize, 10 TimeInfo, 11 EventInfo, and anything else DefaultInfo.
+     * AdRequestParcel, 9 AdSize, 10 TimeInfo, 11 EventInfo, and anything else DefaultInfo. Use
+     * forClass to get the creator for a class without spelling out its number.
      */
     public final int type;
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the creator whose newArray builds arrays of cls, trying types 0 to 12 in order, so
+     * the mapping stays the one in newArray; DefaultInfo resolves to 12. Any other class throws
+     * IllegalArgumentException.
+     */
+    public static ParcelCreator forClass(Class<?> cls) {
+        for (int t = 0; t <= 12; t++) {
+            ParcelCreator creator = new ParcelCreator(t);
+            if (creator.newArray(0).getClass().getComponentType() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No ParcelCreator type for " + cls);
     }
 
     // Local names give the value's type followed by its parcel field id.
